The command names are constants, but many other words of the camera protocol exist only in the comment. These are the greeting, the stream port number and its commands, the rec_list type values, the obd_etc modes, and the OBD reply markers such as FAIL, NONE and "SUCCESS;". Every caller that needs one has to spell the literal itself, and a typo in "subsession_teardown" or "AFTER SUPPROT;" only shows up against a real camera. The rest of the protocol vocabulary should be defined once, next to the command names, and the documentation should point to it. Nothing sent on the wire may change.

The interface is the single written record of the camera's command set. It gives constants for the ports, buffer sizes, request names (NSP_CMD_*), errcodes and the SYNCPK func values. Protocol extends it, so SocketClient, StreamSocket and PlayBackListActivity inherit all of these. The Javadoc, however, also describes several words that have no constant.

On the control port, rec_list takes a type of normal, event, manual or locker. obd_etc takes a mode of diagnosis, rediagnosis or version. The OBD replies use fixed markers: FAIL, NONE, "AFTER SUPPROT;" and, for obd_menu page 9, "SUCCESS;". On the stream port, the comment names login, subsession_setup, streaming_realtime with chflags=b0x followed by hex, streaming_stop and subsession_teardown. The stream port itself is only written as "manager port + 1", as NSP_STREAM_PORT_OFFSET beside NSP_MANAGER_PORT. The greeting "NSP 1.0" is spread over NSP_NAME, NSP_VERSION_MAJOR and NSP_VERSION_MINOR. Any code that sends or compares these words must use a literal. The OBD markers are compared against camera replies, so a misspelling there never throws. It simply takes the wrong branch.

The fix is to define the missing words in the same place and style as the command names. The stream commands get their own NSP_STREAM_CMD_* group. Their login is the same word as the control port login, so NSP_STREAM_CMD_LOGIN is defined as NSP_CMD_LOGIN, not as a second "login" literal. The chflags prefix "b0x" gets a constant too, because the comment makes it part of the request text. The rec_list types become NSP_REC_TYPE_*, the obd_etc modes become NSP_OBD_ETC_*, and the reply markers become NSP_OBD_FAIL, NSP_OBD_NONE, NSP_OBD_AFTER_SUPPORT and NSP_OBD_MENU_SUCCESS.

The statistics marker keeps its camera spelling, "AFTER SUPPROT;". The constant's name uses the correct word, and a short comment says the value is spelled as the camera sends it. Fixing the value would break the comparison against real replies, and the task forbids that.

For the stream port I add NSP_STREAM_PORT = NSP_MANAGER_PORT + NSP_STREAM_PORT_OFFSET. That is 9000 + 1 = 9001, the same number a caller computes today by adding the two constants. Both inputs stay, so code that adds them itself still compiles and still gets 9001.

The greeting becomes NSP_GREETING = NSP_NAME + " " + NSP_VERSION_MAJOR + "." + NSP_VERSION_MINOR. This is a compile-time constant expression, so it is still a proper interface constant, and it yields "NSP 1.0". That matches the Javadoc exactly. Building it from the existing parts avoids a fourth copy of the version that could drift from the major and minor values.

I considered an enum for the rec_list types or OBD modes, or a static lookup method on the interface. The file holds only plain constants, and every inheriting class reads them unqualified. An enum would force callers to call name() or toLowerCase() to get the wire text. A method would add behaviour to a file that is pure definition. Plain String constants with the NSP_ prefix fit the existing pattern.

The prefix also matters for collisions. According to the header, NSP_ exists because these names are inherited alongside Globals. Every new name therefore starts with NSP_, which probably keeps them clear of anything in Globals. That still has to be checked when compiling the inheriting classes.

The Javadoc has to point at the new names, or the table and the constants drift apart again. The rec_list row will show "NSP_REC_TYPE_*: normal|event|manual|locker". The obd_etc row gets "NSP_OBD_ETC_*", and a continuation line under obd_menu says which reply markers are NSP_OBD_*. The stream port paragraph will name NSP_STREAM_PORT and NSP_STREAM_CMD_*. It keeps the literal words, so the comment still reads as a protocol description. A closing sentence says that the greeting and value words are defined below, so callers should not spell them. No existing statement in the comment becomes false. I leave the framing paragraph alone, because it already states the greeting text correctly.

Nothing observable changes for existing callers. No constant is renamed or revalued, the protocol Protocol and its SYNCPK constructors rely on is untouched, and no bytes on any port differ. The gain comes only when callers start using the new names, which can happen one at a time.

A test should pin the exact wire text so the definitions cannot drift. NSP_GREETING must equal "NSP 1.0", and NSP_STREAM_PORT must equal 9001. NSP_STREAM_CMD_LOGIN must equal NSP_CMD_LOGIN. Each value word must match the literal written in the Javadoc table, including "AFTER SUPPROT;" and "SUCCESS;" with their trailing semicolons.

@@ -22,7 +22,7 @@
  *                                                 ch_event_frame, ch_brightness, ch_frames "1080p@30,720p@30")
  *  set_setup        every BBSETUP value, chid blocks as above -> errcode
  *  rec_mode         enable (1 list/playback, 0 back to recording) -> errcode
- *  rec_list         type (normal|event|manual|locker), storage, start, count
+ *  rec_list         type (NSP_REC_TYPE_*: normal|event|manual|locker), storage, start, count
  *                                              -> errcode, count, rec=fid,eid,event,yyyy,MM,dd,HH,mm,ss,maxch (count lines)
  *  rec_select       fid, eid, maxch            -> errcode, maxch, total
  *  pb_channel       ch                         -> errcode, total
@@ -33,23 +33,32 @@
  *  obd_reset_count                             -> errcode, count
  *  obd_value        ids ("8;10;...;")          -> errcode, value ("v;v;...;" or FAIL)
  *  obd_statistics   query ("date;8;10;19")     -> errcode, value ("a;b;c;", NONE, FAIL or "AFTER SUPPROT;")
- *  obd_etc          mode (diagnosis|rediagnosis|version) -> errcode, value
+ *  obd_etc          mode (NSP_OBD_ETC_*: diagnosis|rediagnosis|version) -> errcode, value
  *  obd_menu         page, select               -> errcode, menu ("a;b;...;"; page 9 answers "SUCCESS;")
+ *                                                 (FAIL, NONE, "AFTER SUPPROT;" and "SUCCESS;" are NSP_OBD_*)
  * </pre>
- * Stream port (manager port + 1), text as StreamSocket sends it: login, subsession_setup,
- * streaming_realtime (chflags=b0x&lt;hex&gt;,...), streaming_stop (no reply), subsession_teardown;
- * frames are u32 length + FrameHeader.VIDEO_FRAME_HDR + payload.
+ * Stream port (NSP_STREAM_PORT, manager port + 1), text as StreamSocket sends it (NSP_STREAM_CMD_*):
+ * login, subsession_setup, streaming_realtime (chflags=b0x&lt;hex&gt;,...), streaming_stop (no reply),
+ * subsession_teardown; frames are u32 length + FrameHeader.VIDEO_FRAME_HDR + payload.
  *
  * Update port (NSP_UPDATE_PORT): fw_update (version, filename, model, size, md5) -> errcode; then
  * size raw bytes of the file -> errcode.
+ *
+ * Besides the command names, the greeting and the value words of requests and replies (stream
+ * commands, rec_list types, obd_etc modes, OBD reply markers) are defined below, so no caller
+ * has to spell them itself.
  */
 public interface ProtocolDefine {
     String NSP_NAME                  = "NSP";
     int    NSP_VERSION_MAJOR         = 1;
     int    NSP_VERSION_MINOR         = 0;
+    /** Greeting the camera sends (followed by one NUL) on every port: "NSP 1.0". */
+    String NSP_GREETING              = NSP_NAME + " " + NSP_VERSION_MAJOR + "." + NSP_VERSION_MINOR;
 
     int    NSP_MANAGER_PORT          = 9000;
     int    NSP_STREAM_PORT_OFFSET    = 1;
+    /** Stream port of the camera (manager port + offset). */
+    int    NSP_STREAM_PORT           = NSP_MANAGER_PORT + NSP_STREAM_PORT_OFFSET;
     int    NSP_UPDATE_PORT           = 9091;
 
     /** Largest text reply read at once (a page of 100 recordings fits). */
@@ -81,6 +90,34 @@
     String NSP_CMD_OBD_MENU          = "obd_menu";
     String NSP_CMD_FW_UPDATE         = "fw_update";
 
+    /** Stream port commands as StreamSocket sends them; streaming_stop gets no reply. */
+    String NSP_STREAM_CMD_LOGIN      = NSP_CMD_LOGIN;
+    String NSP_STREAM_CMD_SETUP      = "subsession_setup";
+    String NSP_STREAM_CMD_REALTIME   = "streaming_realtime";
+    String NSP_STREAM_CMD_STOP       = "streaming_stop";
+    String NSP_STREAM_CMD_TEARDOWN   = "subsession_teardown";
+    /** Prefix of each hex channel mask in the chflags of streaming_realtime. */
+    String NSP_STREAM_CHFLAGS_PREFIX = "b0x";
+
+    /** rec_list type values. */
+    String NSP_REC_TYPE_NORMAL       = "normal";
+    String NSP_REC_TYPE_EVENT        = "event";
+    String NSP_REC_TYPE_MANUAL       = "manual";
+    String NSP_REC_TYPE_LOCKER       = "locker";
+
+    /** obd_etc mode values. */
+    String NSP_OBD_ETC_DIAGNOSIS     = "diagnosis";
+    String NSP_OBD_ETC_REDIAGNOSIS   = "rediagnosis";
+    String NSP_OBD_ETC_VERSION       = "version";
+
+    /** OBD reply values that carry no data. */
+    String NSP_OBD_FAIL              = "FAIL";
+    String NSP_OBD_NONE              = "NONE";
+    /** obd_statistics answer, spelled as the camera sends it. */
+    String NSP_OBD_AFTER_SUPPORT     = "AFTER SUPPROT;";
+    /** obd_menu answer for page 9. */
+    String NSP_OBD_MENU_SUCCESS      = "SUCCESS;";
+
     /** errcode values. */
     int    NSP_ERR_NONE              = 0;
     int    NSP_ERR_PASSWORD          = 1;
